The console update call takes the client's locale and uses it for the updates, but the server time text it returns is always formatted for the server's own default locale. Someone reading an English console against a German server therefore sees a German clock text beside English entries. The time text should follow the same client locale as the updates in that response. The numeric server time, the long time style and the server's time zone should stay as they are. A call without a usable locale should still get the server default.

The method fetchUpdates receives clientLocaleSer and decodes it when it asks the console for updates, in both the request console branch and the plain one. The readable clock text in the same result takes no notice of it. It comes from a static DateFormat built with DateFormat.getTimeInstance(DateFormat.LONG), and with no locale argument that factory uses the JVM's default. One response can therefore carry updates requested in one language and a time text in another.

The cause is the shape of the shared state. A DateFormat is tied to a locale when it is created, and this one is created once, when the class is initialised, without regard to which locale any caller wants. The synchronized block around it solves a different problem, that DateFormat is not safe to share between threads. It makes the formatting correct for concurrent callers, but it cannot make it correct for callers with different locales.

A concrete case shows it. Take a server whose default locale is German and whose zone is Central European Time, and a client that sends US English, at two in the afternoon plus three minutes and seven seconds on a winter day. Under the present lines serverTimeText is something like 14:03:07 MEZ, because the German formatter is the only one there is. With the client locale applied it becomes something like 2:03:07 PM CET. The exact spacing and zone abbreviation depend on the locale data of the Java release, but the language and the clock convention now follow the client.

The second case is the one that must not move. If the same server gets a German client locale, the present lines give 14:03:07 MEZ and the new ones give the same text, since the style is still LONG and the locale matches the default. That is probably why the fault is easy to overlook: on an installation where server and clients share a language, nothing looks wrong.

I want the formatter chosen per call from the decoded locale, so I put that into a small private method that takes the time in milliseconds and a Locale and returns the text. It builds its own DateFormat and its own Date, uses them once and lets them go. Nothing is shared, so the lock has no purpose any more, and the static format and date fields go away together with the comments that explain how to use them safely.

The code itself suggests another route, which is to keep the shared formatter and switch it under the lock. DateFormat offers no way to change its locale after creation, so that would mean replacing the shared instance on nearly every call while holding the lock. A map of formatters keyed by locale would also work, but each entry would still need synchronizing or a copy per thread. This method already obtains a repository connection and collects console history, so creating one formatter beside that work is a small cost, and the plain version is easier to get right.

Another possibility is to drop the text and let the client format the numeric serverTime itself. That would change what the result carries, and clients probably show the text directly. It would also lose the server's time zone, which the client does not get from a bare millisecond value. Correcting the text where it is made keeps the result's shape and needs nothing from callers.

I decode the locale once, into a local variable, just before the time text is made, and hand the same value to both getUpdates calls. Decoding it separately for the text would also give the right answer, but then three places would each turn the same bytes into a locale, and the next change could easily let them drift apart. With one variable it is plain from the code that the clock text and the updates share a locale.

That moves the decoding a little earlier in the method, ahead of reading the maximum history setting and ahead of the updates. Bytes that cannot be decoded already make the call fail today, when the getUpdates arguments are evaluated, and they still make it fail. The decoding stays inside the same try, and the class comment says any failure there is wrapped by Util.createWebapiException, so the caller should see the same kind of error. The current time is still taken before the decoding, so serverTime means what it did.

A missing locale needs some care. Whether Util.decodeLocale can return null for absent bytes still has to be checked, but today such a value would be passed straight to the console, and the time text would be produced regardless. DateFormat.getTimeInstance throws a NullPointerException when its locale is null, so a naive version could turn a working call into a failing one. The new method therefore falls back to the factory without a locale when it gets null, which is the factory the shared field uses now. The value given to getUpdates is left exactly as decoded, null included, because how a console treats it is not part of this problem.

The time zone deserves a word because LONG output includes it. Neither the old formatter nor the new one sets a zone, so both take the JVM default, and the clock keeps showing server time, which is what a field called serverTimeText should show. Only the zone's abbreviation may now appear in the client's language. One subtle difference is that the default is now read on each call instead of once at class initialisation. That matters only if something changes the default zone or locale while the server runs, and then the newer value is the better one.

For callers the signature is unchanged. WMetaDataImpl passes its clientLocaleSer straight through to fetchUpdates, so it gets the localised text without any change of its own. The one thing a caller can notice is the wording of serverTimeText when the client locale differs from the server's default. Code that parses that string by the server's conventions would be affected, but the numeric serverTime sits in the same result for that purpose, so I consider the risk small.

The comments have to follow. The ones on the two static fields disappear with them. The class comment describes fetchUpdates only by its read-only connection, so I extend it to say that the updates and the time text share the caller's locale. The method gets a short description of its own, since the relation between serverTime, serverTimeText and clientLocaleSer is just what the present code leaves unclear. The java.text.DateFormat and java.util.Date types are still used, so no import changes.

A test should fix the JVM default to one locale before the class is loaded, call fetchUpdates with another, and compare serverTimeText with the result of DateFormat.getTimeInstance(DateFormat.LONG, clientLocale) applied to the returned serverTime. Building the expected text this way avoids hard-coding strings that vary between Java releases. Two calls in a row with different locales should each get their own text, which pins down that no state is carried over. A further case with the client locale equal to the default should give the text the server gives today, and if a null locale proves possible, it should give that same default text.

@@ -3,8 +3,9 @@
  * path or numeric id, lists them, and returns their metadata, incremental updates, icons and
  * actions. Each entry point starts the caller's session first and clears it in a finally block, so
  * the session is released on every exit path. Any failure, including a Throwable, is wrapped by
- * Util.createWebapiException. fetchUpdates reads through a read-only connection, while doAction
- * runs inside a transaction on a read-write connection that is closed on every path.
+ * Util.createWebapiException. fetchUpdates reads through a read-only connection and uses the
+ * client's locale for both the updates and the server time text, while doAction runs inside a
+ * transaction on a read-write connection that is closed on every path.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -56,18 +57,6 @@
      */
     private static HashMap iconCache = new HashMap();
 
-    /**
-     * Shared by every fetchUpdates call; DateFormat is not thread-safe, so it is only used inside
-     * a block that synchronizes on it.
-     */
-    private static DateFormat format = DateFormat.getTimeInstance(DateFormat.LONG);
-
-    /**
-     * Reused Date set to each server time before formatting; it is only touched under the same
-     * lock on format.
-     */
-    private static Date date = new Date();
-
     // Functions
 
     public static WConsole get( WSessionInfo sinfo, String pathname ) throws WebapiException {
@@ -161,6 +150,14 @@
         }
     }
 
+    /**
+     * Returns null when the id is unknown; otherwise returns the console's updates since
+     * lastUpdate together with the current server time.
+     * The server time is given twice: serverTime holds it in milliseconds, and serverTimeText
+     * holds it as readable text. The text is written in the decoded client locale, the same one
+     * the console gets for its updates, but it always shows the time in the server's time zone.
+     * A client locale that cannot be decoded fails the call.
+     */
     public static WConsole.UpdateResultServer fetchUpdates( WSessionInfo sinfo, int consoleId, long lastUpdate, boolean wantKeys, byte[] clientLocaleSer ) throws WebapiException {
         RepositoryConnection repoConn = null;
         try {
@@ -177,10 +174,9 @@
             WConsole.UpdateResultServer urs = new WConsole.UpdateResultServer();
             urs.serverTime = System.currentTimeMillis();
 
-            synchronized( format ) {
-                date.setTime( urs.serverTime );
-                urs.serverTimeText = format.format( date);
-            }
+            // Decoded once, so that the time text and the updates below always share one locale.
+            Locale clientLocale = Util.decodeLocale(clientLocaleSer);
+            urs.serverTimeText = formatServerTime(urs.serverTime, clientLocale);
 
             // Retrieve the maximum history based on configuration
             int maxHistory = NewConfig.getInteger("/server/event/logging/memory/maxViewableEntries");
@@ -189,10 +185,10 @@
             // Request consoles get an extra true argument only when the session asks for logged
             // requests; all other consoles use the plain getUpdates.
             if (mod instanceof RequestConsole && sinfo.isNeedLoggedRequests()) {
-                result = ((RequestConsole)mod).getUpdates(repoConn,maxHistory,lastUpdate, wantKeys, Util.decodeLocale(clientLocaleSer),true);
+                result = ((RequestConsole)mod).getUpdates(repoConn,maxHistory,lastUpdate, wantKeys, clientLocale,true);
             }
             else {
-                result = mod.getUpdates(repoConn,maxHistory,lastUpdate, wantKeys, Util.decodeLocale(clientLocaleSer));
+                result = mod.getUpdates(repoConn,maxHistory,lastUpdate, wantKeys, clientLocale);
             }
 
             // With no update result, both value and allKeys are null, while serverTime and
@@ -334,6 +330,23 @@
         return newIconBytes;
     }
 
+    /**
+     * Formats a server time as LONG time text in the given locale and the server's time zone.
+     * A DateFormat is bound to one locale and is not thread-safe, so each call creates its own
+     * instead of sharing one. A null locale gives the text in the server's default locale.
+     */
+    private static String formatServerTime(long serverTime, Locale locale) {
+        DateFormat format = null;
+        if (locale != null) {
+            format = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        }
+        else {
+            // getTimeInstance does not accept a null locale
+            format = DateFormat.getTimeInstance(DateFormat.LONG);
+        }
+        return format.format(new Date(serverTime));
+    }
+
 
     /**
      * True only for exactly three parts with the first two matching; a longer path under the same
